Each section of the customer filter popup (customer type, negotiation date range, sales consultant, intent level) can only be put back to its default by the reset button, which wipes every other section too. A manager who picked one consultant cannot go back to "all consultants" without losing the ticked date range and the chosen customer type. The same is true for the intent level and the customer type. Users should be able to restore a single section to its default, with a short confirmation, and leave the rest of the filter as it is.

Today the popup has exactly one way back to defaults: `reset()`, reached from the constructor and from the `btn_reset` case in `onClick`. It unticks `rbPersonal`, `rbCompany` and `rbBackDate`, refills both date fields with the last 30 days, sets `mIntentLevelId` to "" with the text `R.string.all`, and sets `mCaid` to "-1" for a manager or to the user's own employee ID otherwise. All of that happens in one block, so every section is reset together.

The trouble shows up once a section has been given a value. `onValueSelected` writes the chosen name into `tvCaName` or `tvIntentLevel` and the chosen ID into `mCaid` or `mIntentLevelId`. The ValuePopup is built from a `ParamValue` of the query type and `getCeCode()`, and nothing in this class adds an "all" entry to that list. After a manager picks a consultant, `mCaid` holds that consultant's ID, and the only route back to "-1" is the reset button. That button also unticks the date checkbox, throws away any dates picked, and clears the customer type. The intent level works the same way.

The customer type has a related gap. The comment on `rb_personal` says the two types are exclusive and may both be left unticked. The click handlers only uncheck the opposite button, though. They never uncheck the pressed one. If these views are radio buttons outside a group, which the `rb` prefix suggests, a second click on a checked button probably leaves it checked. Then "neither", which `getFilter` sends as an empty `CustType`, is again only reachable through the full reset.

So what I want is a per-section restore. It has to reuse exactly the defaults `reset()` already defines, so the two paths can never drift apart. The natural step is to split `reset()` into four section methods, `resetCustomerType`, `resetNegotiateDate`, `resetIntentLevel` and `resetConsultant`. Each one carries the lines it has today, and `reset()` calls them in the original order. The constructor and the reset button then behave exactly as before: same calls, same order, same defaults, including `mCalendar` being recreated and moved back 30 days and the format round trip that keeps `mStartDate` and `mEndDate` equal to their text.

For the trigger I use a long press on the field that already opens the section. I considered adding small clear buttons, but this class can only work with the views the layout already binds, and I don't want to touch the layout for this. I also considered adding an "all" row to the consultant and intent lists. That belongs to ValuePopup and its data source, not to this popup, and it would do nothing for the customer type or the dates. A long press uses views that are already wired up here and needs nothing from elsewhere. The class gains `View.OnLongClickListener`, and the constructor registers `this` as the long-click listener on `rbPersonal`, `rbCompany`, `tvStartDate`, `tvEndDate`, `vCa.tvCaName` and `vIntentLayout.tvIntentLevel`, right after the click listeners.

`onLongClick` dispatches on `v.getId()` the same way `onClick` does, and returns true for every handled id. Returning true matters: it consumes the press, so the click that would open the time picker or the value list, or toggle a type, does not also fire. Any id it does not handle returns false and behaves as before. Both radio ids map to `resetCustomerType`, and both date ids map to `resetNegotiateDate`. A restore should be noticeable, so each branch shows a short message through `ToastUtil.showShort` with an inline Chinese string, matching the existing "销售经理才能选择销售顾问" message.

The consultant branch needs the same role check that the click branch has. For a non-manager, `mCaid` is pinned to `UserInfoCache.getEmpId()` and the consultant row is hidden in the constructor. Still, the click handler checks `isManager()` again in case the row becomes visible, and the long press should be just as careful. A non-manager's long press shows the same manager-only toast, consumes the press and changes nothing. For a manager, `resetConsultant` sets `mCaid` to "-1" and the text to `R.string.all`, exactly what `reset()` does today.

The date section is the one where "default" needs a decision. `reset()` unticks `rbBackDate` as well as refilling the range, and I keep that, so the section default matches the global one. After a long press on either date field, the date filter is off and both fields show the last 30 days. Ticking the box again then starts from a range that passes the confirm check: start is 30 days before end, so `mEndDate.before(mStartDate)` is false, and neither text is empty. A press on the start field also restores the end field. I accept that, because the two dates only make sense as a pair, and restoring just one half could leave an end date before the start date. The toast says the filter was unticked, so this is not a surprise.

Here is a first example. A manager picks consultant "张三" with ID "123", ticks 个人, ticks the date box and picks a start date. Today, getting back to all consultants means pressing reset. `getFilter` then gives `CustType` "", `NegotiateTimeS` and `NegotiateTimeE` "", `CAID` "-1", and the person filter and dates are lost. With the change, a long press on the consultant name gives `CAID` "-1" with the text "all", while `CustType` stays "1" and the two date texts are still sent because `rbBackDate` stays ticked.

A second example: the user has 个人 ticked and wants neither type. Today a click probably keeps it checked, so `CustType` stays "1" unless everything is reset. A long press on either type button unchecks both, and `getFilter` puts `CustType` "" while `CAID`, `IntentLevelID` and the date fields are unchanged.

A few comments become stale and need fixing. The file header describes the constructor as sending views to `onClick` and `reset()` as the way back to defaults, so it should mention the long press and per-section restore. The Javadoc on `mIntentLevelId` says `reset()` clears it, and now `resetIntentLevel` does, reached from both paths. The Javadoc on `reset()` should say that it restores every section and that the section methods can also be reached on their own. The comment on the `mStartDate`/`mEndDate` fields is still true, because `reset()` still ends up writing them before any user action.

Nothing a caller sees changes. The constructor signature, `getFilter`'s keys and value formats, `onValueSelected`, and the confirm validation all stay as they are. The activity that builds this popup with a `FilterListener` keeps working unchanged. `mValuePopup` is untouched too. A restore that happens while no value popup is open just changes this popup's own fields, and the next selection overwrites them as before.

A test should check that each long press changes only its own section. After a consultant and an intent level are chosen, a long press on the intent field must leave `CAID` at the chosen ID and set `IntentLevelID` to "". It should also check that the long press returns true, so no picker or list opens, and that a non-manager's long press on the consultant field leaves `CAID` equal to the user's employee ID. Finally, the reset button should still produce the same full default map as before the split.

@@ -1,11 +1,13 @@
 /*
  * Builds the customer filter popup. The constructor inflates the layout, sends every clickable
- * view to onClick and calls reset() to load the defaults. The user then edits customer type, a
- * negotiation date range, the sales consultant and the intent level. The date fields open a picker
- * through showDataPick, while the consultant and intent-level fields open a ValuePopup whose
- * onValueSelected writes the chosen name to the view and the chosen ID to a field. Confirm checks
- * the date range only when its checkbox is ticked, and getFilter turns the view state plus mCaid
- * and mIntentLevelId into the request map.
+ * view to onClick, sends each section's fields to onLongClick and calls reset() to load the
+ * defaults. The user then edits customer type, a negotiation date range, the sales consultant and
+ * the intent level. The date fields open a picker through showDataPick, while the consultant and
+ * intent-level fields open a ValuePopup whose onValueSelected writes the chosen name to the view
+ * and the chosen ID to a field. A long press on a section's field puts only that section back to
+ * its default, while reset() restores every section at once. Confirm checks the date range only
+ * when its checkbox is ticked, and getFilter turns the view state plus mCaid and mIntentLevelId
+ * into the request map.
  */
 package com.lorrirex.dpcasale.view.popup;
 
@@ -30,7 +32,8 @@
 /**
  * 客户筛选：客户性质（个人/公司）、洽谈日期范围、销售顾问（仅销售经理）、意向级别
  */
-public class CustomerFilterPopup extends FilterPopup implements ValuePopup.SelectListener {
+public class CustomerFilterPopup extends FilterPopup
+        implements ValuePopup.SelectListener, View.OnLongClickListener {
 
     private PopupCustomerFilterBinding mBind;
     /**
@@ -51,7 +54,7 @@
     private String mCaid;
     /**
      * An empty string means no intent-level filter; onValueSelected stores the chosen item's ID
-     * here and reset() clears it.
+     * here and resetIntentLevel(), called by reset() or a long press on the field, clears it.
      */
     private String mIntentLevelId = "";
 
@@ -68,6 +71,14 @@
         mBind.vIntentLayout.tvIntentLevel.setOnClickListener(this);
         mBind.vOperation.btnConfirm.setOnClickListener(this);
         mBind.vOperation.btnReset.setOnClickListener(this);
+        // A long press on a section's field restores just that section, so one choice can be
+        // undone without wiping the others through the reset button.
+        mBind.rbPersonal.setOnLongClickListener(this);
+        mBind.rbCompany.setOnLongClickListener(this);
+        mBind.tvStartDate.setOnLongClickListener(this);
+        mBind.tvEndDate.setOnLongClickListener(this);
+        mBind.vCa.tvCaName.setOnLongClickListener(this);
+        mBind.vIntentLayout.tvIntentLevel.setOnLongClickListener(this);
 
         // 只有销售经理可以选择销售顾问
         if (!UserInfoCache.isManager()) {
@@ -170,6 +181,43 @@
     }
 
     /**
+     * Puts the section of the long-pressed field back to its default and reports which one.
+     * Returning true consumes the press, so the normal click (a picker, a value list or a type
+     * toggle) does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rb_personal:
+            case R.id.rb_company:
+                resetCustomerType();
+                ToastUtil.showShort("客户性质已恢复为不限");
+                return true;
+            case R.id.tv_start_date:
+            case R.id.tv_end_date:
+                // The two dates are restored as a pair so the range can never be left reversed.
+                resetNegotiateDate();
+                ToastUtil.showShort("洽谈日期已取消勾选，范围恢复为最近30天");
+                return true;
+            case R.id.tv_ca_name:
+                // Same role check as the click: a consultant's own ID is fixed and has nothing to
+                // restore.
+                if (!UserInfoCache.isManager()) {
+                    ToastUtil.showShort("销售经理才能选择销售顾问");
+                    return true;
+                }
+                resetConsultant();
+                ToastUtil.showShort("销售顾问已恢复为全部");
+                return true;
+            case R.id.tv_intent_level:
+                resetIntentLevel();
+                ToastUtil.showShort("意向级别已恢复为全部");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh popup on each call and packs the query type and the varargs into one
      * ParamValue. That same ParamValue comes back in onValueSelected.
      */
@@ -221,13 +269,31 @@
     }
 
     /**
-     * Restores the defaults: both types unticked, the date filter off but prefilled with the last
-     * 30 days, intent level set to all, and the consultant set to all for managers or to the user
-     * otherwise.
+     * Restores the defaults of every section at once: both types unticked, the date filter off but
+     * prefilled with the last 30 days, intent level set to all, and the consultant set to all for
+     * managers or to the user otherwise. The constructor and the reset button use it; a long press
+     * reaches each section's own method alone.
      */
     private void reset() {
+        resetCustomerType();
+        resetNegotiateDate();
+        resetIntentLevel();
+        resetConsultant();
+    }
+
+    /**
+     * Unticks both customer types, so getFilter sends an empty CustType.
+     */
+    private void resetCustomerType() {
         mBind.rbPersonal.setChecked(false);
         mBind.rbCompany.setChecked(false);
+    }
+
+    /**
+     * Turns the date filter off and refills both fields with the last 30 days, so ticking the
+     * checkbox again starts from a range that passes the confirm check.
+     */
+    private void resetNegotiateDate() {
         mBind.rbBackDate.setChecked(false);
         // 默认最近 30 天
         mCalendar = Calendar.getInstance();
@@ -240,9 +306,20 @@
         mCalendar.add(Calendar.DAY_OF_MONTH, -30);
         mStartDate = DateUtil.parse(mFormat, DateUtil.format(mFormat, mCalendar.getTime()));
         mBind.tvStartDate.setText(DateUtil.format(mFormat, mStartDate));
-
+    }
+
+    /**
+     * Drops the intent-level filter and shows "all" again.
+     */
+    private void resetIntentLevel() {
         mIntentLevelId = "";
         mBind.vIntentLayout.tvIntentLevel.setText(R.string.all);
+    }
+
+    /**
+     * Sets the consultant to all for managers, or back to the user for everyone else.
+     */
+    private void resetConsultant() {
         if (UserInfoCache.isManager()) {
             mCaid = "-1";
             mBind.vCa.tvCaName.setText(R.string.all);
